The pager adapter knows which page is selected and resumed, but it only tells the page fragments. A screen that hosts the pager cannot ask which fragment is the selected one, nor learn when that changes, so it cannot safely update a toolbar or button from the live page. Let the host read the selected page's fragment and be told, with position and fragment, each time a different page or a replacement fragment becomes selected and resumed. A host that subscribes late should hear about the current page immediately. The notices fragments receive today must stay as they are.

The adapter already works out the moment a host screen cares about. In `setPrimaryItem` it checks that the object is a `BasePagerFragment`, that its position differs from `currentPrimaryItemPosition`, and that it is resumed. It then calls `onPageSelected` on that fragment and `onPageDeselected` on the other registered ones. Nothing leaves the adapter, though: `currentPrimaryItemPosition` is private and `registeredFragments` is protected, so only a subclass can get at a live page. Some activities construct this adapter directly, without subclassing it, and they have no way in at all.

The pager's own page change callback is the obvious alternative, but it reports a position, not a fragment, and it is not tied to the fragment being resumed. Making `registeredFragments` public would expose a mutable registry and still leave the host guessing when to look. I prefer two small public members: a read-only `primaryPageFragment` and a settable `primaryPageListener` that takes the position and the fragment. Both default to null, so a caller that uses neither gets what it gets now.

I store the fragment itself and do not look it up in the registry by `currentPrimaryItemPosition`. A lookup could return a fragment that has just been created at that position and is not resumed yet, whereas the stored reference is only assigned after the resumed check. The cost is that the adapter must not hold on to a destroyed page. `destroyItem` therefore clears the reference when the destroyed object is the same instance, next to the point where the registry entry is dropped and before the superclass does its work.

The listener needs a slightly wider condition than the fragments have. Suppose page 1 is selected, its fragment is destroyed, and a new fragment is created and resumed at position 1. Today the comparison is 1 against 1, so the body is skipped. For the host, that is a new object it must bind to. I compute `positionChanged` for the existing notices and `pageChanged`, which is also true when the fragment instance differs, for the listener. The fragment notices stay on `positionChanged` alone, so their timing and number do not move.

Take a fresh adapter with page 0 as the primary item. While its fragment is not resumed, `setPrimaryItem` changes nothing under the present lines, and under the new ones it returns early, leaving the position at -1 and `primaryPageFragment` null. On a later call with the fragment resumed, the present lines set the position to 0 and notify the fragments. The new lines do the same, then call the listener with 0 and that fragment. A repeated call for the same resumed fragment gives false for both flags and stays silent.

A host may well attach its listener after the first page has been reported. Without special handling it would hear nothing until the user swipes, so the setter immediately calls a new listener with the stored position and fragment if there is one. If no page has been reported, or the last one has been destroyed, it only stores the value. Setting null detaches the listener and calls nothing.

The fragments are told first and the listener last, so the host sees a page that has already handled its own selection. The call still happens inside `setPrimaryItem`, while the pager is probably in the middle of updating its pages. Changing the data or the current page from the listener is therefore risky, and the property's comment should say so. A subclass that overrides `setPrimaryItem` has to call the superclass for any of this to work; that still has to be checked for the existing subclasses.

A test should pin down that an unresumed primary item reports nothing, that the same item reports exactly once when resumed, and that a move from 0 to 2 reports 2 with the right fragment. It should also cover a replacement fragment at the same position, which must reach the listener without a second `onPageSelected` round. Finally, it should check that destroying the selected fragment makes `primaryPageFragment` null, and that a late listener is called once straight away.

@@ -3,7 +3,8 @@
  * SmartToolkitPagerInterface. It keeps a registry of the fragments currently instantiated, keyed
  * by page position. instantiateItem adds to that registry and destroyItem removes from it, so
  * data-change and selection notices reach only live fragments. setPrimaryItem tells each
- * registered fragment whether it is now selected or deselected.
+ * registered fragment whether it is now selected or deselected, and then tells the host of the
+ * pager through primaryPageListener.
  */
 package com.zenderio.toolkit.kotlin.UI.ViewPagers
 
@@ -22,6 +23,28 @@
      */
     private var currentPrimaryItemPosition : Int = -1
     protected val registeredFragments = SparseArray<BasePagerFragment>()
+
+    /**
+     * Fragment of the page last reported as selected. Null until the first primary item is
+     * resumed, and again once that fragment has been destroyed.
+     */
+    var primaryPageFragment : BasePagerFragment? = null
+        private set
+
+    /**
+     * Called with position and fragment when another page, or another fragment at the same
+     * position, is selected and resumed. A listener that is set after a page has been reported is
+     * called for that page at once.
+     *
+     * The call comes from setPrimaryItem, while the pager may still be updating its pages, so the
+     * listener should not change the adapter data or the current page directly.
+     */
+    var primaryPageListener : ((Int, BasePagerFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            val fragment = primaryPageFragment ?: return
+            value?.invoke(currentPrimaryItemPosition, fragment)
+        }
 
     override fun getItem(position: Int) = pagerInterface.getItem(position)
     override fun getCount() = pagerInterface.count
@@ -42,6 +65,9 @@
         // The entry is dropped before the superclass destroys the fragment, so the registry never
         // hands out a released page.
         registeredFragments.remove(position)
+        if (primaryPageFragment === `object`) {
+            primaryPageFragment = null
+        }
         super.destroyItem(container, position, `object`)
     }
 
@@ -69,17 +95,25 @@
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // Notifies once per new position and only when the fragment is resumed. A call made before
-        // resume does not update currentPrimaryItemPosition, so a later call for the same position
-        // can still notify.
-        if(`object` is BasePagerFragment &&
-            currentPrimaryItemPosition != position &&
-            `object`.isResumed   ) {
+        // Notifies only when the fragment is resumed. A call made before resume does not update
+        // currentPrimaryItemPosition, so a later call for the same position can still notify.
+        if(`object` !is BasePagerFragment || !`object`.isResumed) return
+
+        val positionChanged = currentPrimaryItemPosition != position
+        // A fragment recreated at the same position is a new page for the listener only.
+        val pageChanged = positionChanged || primaryPageFragment !== `object`
+        primaryPageFragment = `object`
+
+        // The fragments are notified once per new position.
+        if(positionChanged) {
             currentPrimaryItemPosition = position
             // Identity comparison picks out the primary fragment; every other registered fragment
             // gets onPageDeselected.
             forEachRegistered { _, fragment -> if(`object` === fragment)
                 fragment?.onPageSelected() else fragment?.onPageDeselected() }
+        }
+        if(pageChanged) {
+            primaryPageListener?.invoke(position, `object`)
         }
     }
 
